Two conditions in List are crammed onto single long lines: the list-type check in the constructor and the three-part test in _fireSelectCommand. They are hard to scan and to extend. Spell each rule out on its own line without changing behaviour.

The constructor rejects bad list types with one line, `if (listType != IMPLICIT && listType != EXCLUSIVE && listType != MULTIPLE) throw new IllegalArgumentException();`. It is a triple negation that says "not one of these three", and the reader has to work that out. _fireSelectCommand packs three conditions into one `&&` chain and makes the call on the same line. The comment above it has to explain that all three must hold. In both places the statement is too dense for what it decides.

For the constructor I use a switch. The three accepted kinds become fall-through cases that break, and every other value falls to a default that throws. This reads as a plain list of allowed values. Choice's type constants are probably plain int constants, so they work as case labels. For _fireSelectCommand I use guard clauses, one early return per reason for doing nothing, each with its own short comment. I keep the `_getCommandListener()` call first, as it is now. I also keep the checks in the same order as the `&&` chain, so the short-circuit behaviour does not change.

Nothing a caller sees changes. A List built with type 5 still throws IllegalArgumentException before ChoiceData is built. A List built with Choice.IMPLICIT and two strings still gets through. The adapter calls _fireSelectCommand on double-click for any non-MULTIPLE list. For an EXCLUSIVE list the old `&&` chain fails at the first term and fires nothing, and the new first guard returns just as early. For an IMPLICIT list with a listener and the default SELECT_COMMAND, both forms call `commandAction(SELECT_COMMAND, this)` once. After `setSelectCommand(null)`, both forms return without calling anything.

The constructor's comment is still true. I replace the comment in _fireSelectCommand with per-guard comments, because "All three must hold" no longer describes a single condition. Existing tests that build IMPLICIT and MULTIPLE lists should still pass. A useful extra test is that an out-of-range type such as 0 still throws IllegalArgumentException. Another is that an IMPLICIT list with no listener fires nothing without error.

@@ -27,7 +27,14 @@
     public List(String title, int listType, String[] stringElements, Image[] imageElements) {
         // Any type value but the three list kinds throws IllegalArgumentException before
         // ChoiceData is built.
-        if (listType != IMPLICIT && listType != EXCLUSIVE && listType != MULTIPLE) throw new IllegalArgumentException();
+        switch (listType) {
+            case IMPLICIT:
+            case EXCLUSIVE:
+            case MULTIPLE:
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
         data = new ChoiceData(listType, stringElements, imageElements);
         setTitle(title);
     }
@@ -46,9 +53,13 @@
      */
     public void _fireSelectCommand() {
         CommandListener listener = _getCommandListener();
-        // All three must hold: without a listener, or after setSelectCommand(null), choosing an
-        // element fires nothing.
-        if (_getChoiceType() == IMPLICIT && selectCommand != null && listener != null) listener.commandAction(selectCommand, this);
+        // Only an IMPLICIT list fires a select command.
+        if (_getChoiceType() != IMPLICIT) return;
+        // After setSelectCommand(null) choosing an element fires nothing.
+        if (selectCommand == null) return;
+        // Without a listener there is nobody to tell.
+        if (listener == null) return;
+        listener.commandAction(selectCommand, this);
     }
 
     /**
